In design mode, the preview filters of a query subject are always applied to a query when its model identifiers are unwound. Let an individual query opt out, so a modeller can see unreduced results without leaving design mode. Queries that do not ask for this must behave as today.

When a bound identifier is replaced by its model expression, the filters of its query subject are turned into detail filters on the enclosing V5Query. The embedded ones go through createV5DetailFiltersForEmbeddedOrPreview unconditionally at this point, and the preview ones follow if node.getGovernors().getDesignMode() is true. That governor is the only thing consulted, so a design-mode query that needs the full data has no way to say so. Turning design mode off would drop the preview filters, but it probably changes other planning behaviour too, which is too blunt for one query.

I want the choice to sit on the V5Query as a property, next to the existing PROP_QUERY_HAS_RELATIONAL_EXPR_UNWOUND_TO_DMR name. A constructor argument is the obvious alternative, but this transformation is created in several places, including the unwinding library and some one-off uses that pass only pass numbers. Each of them would have to learn the setting, and two instances working on one query could disagree. A property travels with the query whichever instance handles it, and the constructor keeps its signature.

Take a query subject with one embedded and one preview filter. In design mode both are handed over today, and that remains so when the property is absent. With the property set to Boolean.TRUE, only the embedded filter is handed over by these two calls. With design mode off, the preview filter is left out whatever the property holds. I compare with Boolean.TRUE.equals, so null, Boolean.FALSE and the string "true" all leave the preview filters in place; only an explicit Boolean opts out.

The new condition guards nothing but the preview call, so the option cannot be used to shed other filters. The property has to be set before unwinding starts, since it does not take back filters already on the query. Dimension filters are probably added by a separate path, and whether that should honour the same property still has to be checked; I limit the documented scope to query subjects. Tests should pin down the four combinations of design mode and property, plus a non-Boolean value.

@@ -48,6 +48,14 @@
 
 public class UnwindV5BoundModelId extends Transformation {
 	public final static String PROP_QUERY_HAS_RELATIONAL_EXPR_UNWOUND_TO_DMR = "containsRelationalExprUnwoundToDMR";
+	/**
+	 * Property of a V5Query that keeps the preview filters of its query subjects out of
+	 * the query in design mode. It takes effect only when set to Boolean.TRUE, and it must
+	 * be set before the identifiers of the query are unwound, because filters that were
+	 * already added are not taken back. Embedded and security filters are added regardless
+	 * of this property.
+	 */
+	public final static String PROP_QUERY_IGNORE_PREVIEW_FILTERS = "ignorePreviewFilters";
 	public final static String STR_DOT = ".";
 	
 	public UnwindV5BoundModelId(int[] passNumbers) {
@@ -126,8 +134,12 @@
 	    					// query subject unless the identifier is a standalone calculation or
 	    					// filter.
 	    					AddEmbeddedFiltersOfDimensionToV5Query.createV5DetailFiltersForEmbeddedOrPreview(qs, qs.getFilters(), v5Query, node, environment);
-	    					//If design mode, also process Preview filters!
-	    					if (node.getGovernors().getDesignMode())
+	    					// If design mode, also process Preview filters, unless the query
+	    					// has opted out of them. Anything but Boolean.TRUE counts as not
+	    					// opted out.
+	    					boolean ignorePreviewFilters = 
+	    						Boolean.TRUE.equals(v5Query.getPropertyValue(PROP_QUERY_IGNORE_PREVIEW_FILTERS));
+	    					if (node.getGovernors().getDesignMode() && !ignorePreviewFilters)
 	    					{
 	    					    AddEmbeddedFiltersOfDimensionToV5Query.createV5DetailFiltersForEmbeddedOrPreview(qs, qs.getPreviewFilters(), v5Query, node, environment);
 	    					}
